Every message shown through sucToast is queued behind the previous one. When a screen reports several things quickly, such as repeated taps or a failed request retried, the toasts keep appearing one after another long after the action. The newest message should replace the one on screen.

Today sucToast builds a new Toast with Toast.makeText(this, str, Toast.LENGTH_SHORT) and shows it at once. Nothing keeps a reference to it. Android shows toasts one at a time, so each call waits in line behind any toast still visible. Screens use this helper for direct feedback: the login and register flows pass server messages through it, for example sucToast("${it.msg}"). If a user taps a button three times and gets the same error, three short toasts play in sequence. The last one is still on screen seconds after the user has moved on, which reads as lag or as repeated failures.

I want the base activity to remember the toast it last showed and cancel it before showing the next one. Then the most recent message always appears immediately, and older ones are dropped instead of queued. Keeping this in BaseActivity means every screen that calls sucToast gets the behaviour without changes. The signature stays the same, so callers and the override in LoginActivity still compile. That override keeps whatever behaviour it has unless it calls super.

The state is one private Toast field next to loadDialog. It is null until the first call, so the cancel has to be skipped in that case. Each activity holds its own toast, so messages from different screens do not cancel each other. That is acceptable because only one screen is in front at a time. I am not changing the duration or the text, and I am keeping `this` as the context, exactly as today. A check should pin down two things. Two calls in a row leave only the second toast showing. The first call with no earlier toast shows normally.

As an example, calling sucToast("A") then sucToast("B") straight away today shows "A" for its short duration and then "B" after it. With the change, "A" is cancelled and "B" appears right away. A single call such as sucToast("保存成功") behaves as it does today.

@@ -30,6 +30,7 @@
     public OneKeyLoginHelper oneKeyLoginUtils;
     public PopupWindow popupWindow;
     private BaseCircleDialog loadDialog;
+    private Toast toast;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -106,7 +107,15 @@
         }
     }
 
+    /**
+     * Shows a short toast. A new message replaces one that is still on screen instead of
+     * queueing behind it, so quick repeated feedback does not keep appearing after the action.
+     */
     public void sucToast(String str) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
